The spacing decoration always puts spacing around the outside of the list or grid as well as between items. Each item gets left and top spacing, and the last item, or the last column and row in a grid, also gets right and bottom spacing. Screens that already pad their RecyclerView, or that sit inside a padded card, end up with doubled margins at the edges. Callers need a way to ask for spacing only between neighbouring items, with no outer edge. Existing callers must keep today's behaviour unchanged.

Today `applyOffsets` fills `outRect` the same way for every item, whatever the context. In a vertical list (orientation 1) every item gets `spacing` on its left, right and top, and the item at `itemCount - 1` also gets it at the bottom. A horizontal list (orientation 0) is the mirror image: left, top and bottom always, and right only for the last item. In the grid branch every cell gets left and top. A cell gets right spacing only when `position % columns == columns - 1`, and bottom spacing only when `position / columns == rows - 1`. The header comment says this outright: neighbours are separated by one spacing, and the outer edges get the same amount. That is a fixed design choice with no way to opt out. When the surrounding layout already supplies padding, the edge spacing adds to it and the margins come out too large.

What I need is a single switch that keeps the between-item gap and drops every outer edge. I add a `boolean includeEdge` field and a three-argument constructor `(spacing, orientation, includeEdge)`. The existing `(spacing, orientation)` constructor delegates to it with `true`. The adapter that builds the decoration today passes 25 and `LinearLayout.VERTICAL` through the two-argument form, so it keeps exactly the offsets it gets now. No existing call site changes meaning.

I considered a separate subclass, and I considered a per-side mask of which edges to include. A subclass would repeat the orientation detection and the switch. A mask is more surface than anyone has asked for, and it makes the grid arithmetic harder to follow. One flag matches the way the header comment already describes the scheme, as "neighbours plus outer edges". I could also have kept the current left/top rule and subtracted spacing afterwards, but the conditions read more plainly when they are written once per side.

The rule without edges follows from the existing one. The leading side, meaning left for horizontal lists and columns and top for vertical lists and rows, still carries the gap between an item and its predecessor. So it stays `spacing` unless the item is the first along that axis. That means `position > 0` for lists, `position % columns > 0` for grid columns, and `position / columns > 0` for grid rows. The trailing side exists only to close the outer edge, so it becomes `includeEdge && ...` on the existing last-item, last-column and last-row tests. The cross-axis sides, left and right in a vertical list and top and bottom in a horizontal one, are pure edge, so they become `includeEdge ? spacing : 0`. When `includeEdge` is true, every one of these expressions reduces to what the lines say today. `includeEdge || position > 0` is simply true, and `includeEdge && position == itemCount - 1` is the old test.

Take a vertical list with spacing 25 and three items. Today position 0 gets left 25, right 25, top 25, bottom 0. Position 2 gets left 25, right 25, top 25, bottom 25. Without edges, position 0 gets all zeros, position 1 gets top 25 and nothing else, and position 2 also gets top 25 and bottom 0. Two gaps of 25 separate three items, and nothing sits outside them.

The grid example from the existing comment has 7 items in 3 columns, which gives 3 rows. Today position 5 gets left 25, right 25, top 25, bottom 0. Without edges it gets left 25 (column 2 is not the first), right 0, top 25 (row 1 is not the first) and bottom 0. Position 0 gets all zeros. Position 6 sits in row 2, column 0, and gets left 0, top 25 and bottom 0, where today its bottom is 25. That comment names specific offsets for positions 5 and 6, and they now hold only when edges are included. I reword it so that it states both cases and stays true.

Some edge cases need care. The grid branch still does nothing unless the layout manager really is a `GridLayoutManager`, and other orientation values still leave `outRect` untouched. The flag does not affect either path. The lazy detection for `-1` is unchanged and happens before the switch. A one-item list without edges gets no offsets at all, which is correct. A one-column grid behaves like a vertical list without side spacing. The adapter position can be `NO_POSITION` during removal animations. In that case `position > 0` is false, so the item simply loses its leading gap for that pass. One thing I deliberately leave alone: in both modes the grid places spacing unevenly across columns. Today the last column carries an extra right offset, and without edges the first column lacks a left one. Evening that out would be a different change, and it would alter today's offsets.

Besides the three switch cases and the constructors, the header comment has to mention the new mode, because it currently claims the outer edges always get the same amount. I also give the constructors short Javadoc so that the meaning of `includeEdge` is clear at the call site.

A test should pin down several things. The two-argument constructor must give identical offsets to the current ones for orientations 0, 1 and 2. A vertical and a horizontal list with `includeEdge` false must give zero offsets on the first item and on every trailing and cross-axis side. In the 3-column, 7-item grid, positions 0, 5 and 6 must give the values worked out above. A test of lazy detection with `-1` combined with the flag would cover the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Adds even spacing around RecyclerView items. Each item gets spacing on its left and top, and
  * only items on the right or bottom edge also get it on the right or bottom. Neighbours are thus
- * separated by one spacing, and the outer edges get the same amount.
+ * separated by one spacing, and the outer edges get the same amount. When the outer edges are
+ * excluded, items keep only the spacing between neighbours: the first item, column or row gets no
+ * leading spacing, and no item gets trailing or cross-axis spacing.
  */
 package app.util2;
 
@@ -18,9 +20,23 @@
     // 0 = horizontal list, 1 = vertical list, 2 = grid, -1 = detect from the layout manager
     private int orientation;
 
+    // Whether the outer edges of the list or grid get spacing as well as the gaps between items
+    private final boolean includeEdge;
+
+    /**
+     * Spacing between items and around the outer edges.
+     */
     public SpacingItemDecoration(int spacing, int orientation) {
+        this(spacing, orientation, true);
+    }
+
+    /**
+     * Spacing between items, and around the outer edges only if includeEdge is true.
+     */
+    public SpacingItemDecoration(int spacing, int orientation, boolean includeEdge) {
         this.spacing = spacing;
         this.orientation = orientation;
+        this.includeEdge = includeEdge;
     }
 
     private int computeOrientation(RecyclerView.LayoutManager layoutManager) {
@@ -44,16 +60,16 @@
 
         switch (orientation) {
             case 0:
-                outRect.left = spacing;
-                outRect.right = position == itemCount - 1 ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                outRect.left = includeEdge || position > 0 ? spacing : 0;
+                outRect.right = includeEdge && position == itemCount - 1 ? spacing : 0;
+                outRect.top = includeEdge ? spacing : 0;
+                outRect.bottom = includeEdge ? spacing : 0;
                 break;
             case 1:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = position == itemCount - 1 ? spacing : 0;
+                outRect.left = includeEdge ? spacing : 0;
+                outRect.right = includeEdge ? spacing : 0;
+                outRect.top = includeEdge || position > 0 ? spacing : 0;
+                outRect.bottom = includeEdge && position == itemCount - 1 ? spacing : 0;
                 break;
             case 2:
                 // With orientation 2 but no GridLayoutManager, or with any other orientation
@@ -61,15 +77,19 @@
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager manager = (GridLayoutManager) layoutManager;
                     int columns = manager.getSpanCount();
-                    // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. Position
-                    // 5, in column 2, gets right spacing but no bottom, while position 6, in row
-                    // 2, gets bottom spacing.
+                    // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. With the
+                    // outer edges included, position 5, in column 2, gets right spacing but no
+                    // bottom, while position 6, in row 2, gets bottom spacing. Without them, the
+                    // first column and first row get no left or top spacing, and no item gets
+                    // right or bottom spacing.
                     int rows = (itemCount + columns - 1) / columns;
+                    int column = position % columns;
+                    int row = position / columns;
 
-                    outRect.left = spacing;
-                    outRect.right = position % columns == columns - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = position / columns == rows - 1 ? spacing : 0;
+                    outRect.left = includeEdge || column > 0 ? spacing : 0;
+                    outRect.right = includeEdge && column == columns - 1 ? spacing : 0;
+                    outRect.top = includeEdge || row > 0 ? spacing : 0;
+                    outRect.bottom = includeEdge && row == rows - 1 ? spacing : 0;
                 }
                 break;
         }
